A test type is identified by project, gender, scoring standard, school year, grade and optional semester, but that identity exists only inside the mutable bean. Changing a setter after the bean goes into a hash map loses the entry, and a half-filled bean crashes when hashed. We want the identity as an unchangeable value of its own: taken from a test type or built directly, turned back into a test type, usable as a map key, matched safely against half-filled test types, and passed between Android components. Callers should be able to ask whether a test type is fully identified; incomplete identities are refused. Existing equality and hashing stay as they are.

The bean does two jobs. It describes a test project, with a name, units and a selection flag, and it also serves as its own identity, because equality looks only at the project, gender, scoring standard, school year, grade and semester. The second job is the troublesome one. Those fields have ordinary setters, such as setScoreStandard, so the identity of an object can change while a collection is relying on it.

A small example shows the effect. Take projectId "7", gender 1, scoreStandard 1, schoolYearCode "2023", gradedCode "1" and no semester. The hash combines the field hashes with bitwise AND, and every one of these has its lowest bit set, so the result is 1. If the instance goes into a HashMap and setScoreStandard(2) is called afterwards, the AND becomes 0. Looking the same instance up again then misses, although the entry is still in the map.

The other gap is the half-filled instance. The constructor taking an id and a selection flag leaves projectId and the rest of the key null, and its comment warns that such an object must not reach hashCode or equals. Today that warning is all a caller gets. new TestType("5", true).hashCode() ends in a NullPointerException, and nothing on the class answers whether the key is filled in, short of checking five getters by hand.

Callers do fill in the key piecemeal. Code that rebuilds a test type from a database record sets the school year, grade, semester and scoring standard one after another, so an instance really does pass through incomplete states. Sorting and lookup code also reads single key fields directly. An identity that can be held separately from the bean fits that use better than one more rule about when the bean may be hashed.

So I add a nested immutable class, Key, holding only the six identifying values. Gender and scoring standard are primitive ints there, and the constructor rejects a null project, school year or grade with an IllegalArgumentException. A Key therefore cannot exist half-filled, and its own equals and hashCode need no warnings. In the example above, a Key taken before setScoreStandard(2) still finds its entry afterwards, because the setter touches the bean and not the Key.

The obvious alternative is to make the bean itself immutable or to drop the key setters. That breaks every caller that fills it step by step, so it is not available. Another is to make the existing hashCode and equals tolerate nulls, but that leaves the mutation problem in place and would quietly let unidentified objects into maps, where they would all compare as the same nothing. Separating the identity solves both without changing what the bean does today.

On the bean, hasCompleteKey reports whether the five required fields are set, and toKey takes the snapshot. When the key is incomplete, toKey throws an IllegalStateException rather than returning null, since a null map key would be accepted by HashMap and hide the mistake. I avoid the name getKey deliberately: a bean-style getter may be picked up as a property by serialisers, and one that can throw would be a poor property. The new constructor taking a Key covers the opposite direction.

The semester needs care because null and the empty string already mean the same thing in equals: both blank is equal, exactly one blank is unequal, otherwise the codes are compared. Key must follow the same rule or the two notions of identity would drift apart. I move the rule into one small helper, sameSemester, which the bean's equals and the Key's matching both call. The outcome in equals is the same for all of those cases.

Inside Key the semester is normalised on construction, so an empty code becomes null. Two beans that differ only in having null and "" as semester are equal today, and their Keys are equal too, with identical hashes. The visible consequence is that a bean with "" turned into a Key and back comes out with a null semester. It still equals the original, which is what matters for identity, but anyone who reads the code directly gets null instead of the empty string, so the constructor comment says so.

Holding a Key and a list, a screen needs to find the matching item, and that item may be half-filled. The bean's equals dereferences the other object's fields, so which side is incomplete decides between false and an exception. Key.matches puts the complete side on the left and checks the nullable gender and scoring standard before comparing them. Against new TestType("5", true) it simply returns false, and it returns false for a null argument as well.

For hashing, Key uses the usual multiply-by-31 mixing rather than AND. AND with a small gender value throws away nearly everything: with gender 1 the bean's hash can only be 0 or 1, so a large map of beans collapses into two buckets. I leave the bean's own hash alone, because different values could reorder the iteration of hash collections that other code probably displays. The comment there now points to hasCompleteKey and notes that Key hashes separately.

Key is also Parcelable, since handing a screen the identity of a test project should not require sending the name, units and selection along. Its fields are never null apart from the semester, which writeString handles, so no presence bytes are needed. The write order matches the public constructor's parameter order, and the reading constructor relies on Java evaluating arguments from left to right. The bean itself gains no field, so its own parcel layout has no reason to change.

Tests should pin a few things. A Key taken before a setter call must still find its map entry afterwards. Beans with null and "" semesters must yield equal Keys with equal hashes, while "1" against "" must differ both in the bean's equals and in matches. An instance from the id and selection constructor must report an incomplete key, make toKey throw and fail to match without an exception.

A parcel round trip should cover a Key with a semester and one without, ideally with gender and scoring standard holding different values so that a swapped pair of ints would show. A bean built from a Key should equal the bean the Key came from, while its id, name and units remain unset. Existing callers need no change; moving map lookups over to the Key can follow wherever it helps.

@@ -2,8 +2,9 @@
  * Describes a test project keyed by project, gender, scoring standard, school year, grade and an
  * optional semester, plus display, unit and selection settings. It can be passed between Android
  * components as a Parcelable. equals and hashCode look only at the key fields, so items that
- * differ only in id, name, units or selection compare equal. The private Parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * differ only in id, name, units or selection compare equal. The nested Key holds the key fields
+ * alone and never changes, which suits maps, lookups and handing over just the identity. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.calvatia.physical.beans.base;
 
@@ -23,12 +24,19 @@
 
 
 
+    /**
+     * Part of the key, together with schoolYearCode, gradedCode, semesterCode, gender and
+     * scoreStandard. All of them can change through setters; toKey takes a fixed snapshot.
+     */
     private String projectId;
 
     private String schoolYearCode;
 
     private String gradedCode;
 
+    /**
+     * The only optional part of the key. Null and empty both mean that no semester is set.
+     */
     private String semesterCode;
 
     private Integer gender;
@@ -48,9 +56,22 @@
     }
 
     /**
+     * Fills in the key fields only; id, name, units and selection stay null. A key without a
+     * semester gives a null semesterCode, even if it was made from an empty one.
+     */
+    public TestType(Key key) {
+        this.projectId = key.projectId;
+        this.gender = key.gender;
+        this.scoreStandard = key.scoreStandard;
+        this.schoolYearCode = key.schoolYearCode;
+        this.gradedCode = key.gradedCode;
+        this.semesterCode = key.semesterCode;
+    }
+
+    /**
      * Sets only id and selection (and the name in the next constructor). projectId and the other
      * key fields stay null, so such an instance must not reach hashCode or equals, which
-     * dereference them.
+     * dereference them. hasCompleteKey returns false for it until the key fields are set.
      */
     public TestType(String id, boolean select) {
         this.id = id;
@@ -132,6 +153,29 @@
 
     public void setScoreStandard(Integer scoreStandard) {
         this.scoreStandard = scoreStandard;
+    }
+
+    /**
+     * Whether every required key field is set. The semester is optional and not checked.
+     */
+    public boolean hasCompleteKey() {
+        return projectId != null &&
+                gender != null &&
+                scoreStandard != null &&
+                schoolYearCode != null &&
+                gradedCode != null;
+    }
+
+    /**
+     * Takes a snapshot of the key fields that later setter calls do not affect.
+     *
+     * @throws IllegalStateException if hasCompleteKey is false
+     */
+    public Key toKey() {
+        if (!hasCompleteKey()) {
+            throw new IllegalStateException("Incomplete test type key: " + this);
+        }
+        return new Key(projectId, gender, scoreStandard, schoolYearCode, gradedCode, semesterCode);
     }
 
     public Boolean getSelect() {
@@ -179,7 +223,8 @@
         // Combines field hashes with bitwise AND, adding semesterCode only when it is non-empty.
         // Since equals treats a null and an empty semester alike, equal objects always take the
         // same branch and get the same hash. projectId, gender, scoreStandard, schoolYearCode and
-        // gradedCode must be non-null here.
+        // gradedCode must be non-null here, which hasCompleteKey checks. Key computes its own,
+        // different hash.
         int hashCode;
         if (TextUtils.isEmpty(semesterCode)) {
             hashCode = projectId.hashCode();
@@ -206,7 +251,8 @@
         } else if (obj instanceof TestType) {
             TestType type = (TestType) obj;
             // Dereferences the other object's key fields, so they must be non-null; this
-            // instance's own fields may be null and then just compare unequal.
+            // instance's own fields may be null and then just compare unequal. Key.matches accepts
+            // a test type with missing fields.
             boolean isEqual = type.projectId.equals(projectId) &&
                     type.gender.equals(gender) &&
                     type.scoreStandard.equals(scoreStandard) &&
@@ -216,20 +262,7 @@
                 return false;
             }
 
-            final boolean empty = TextUtils.isEmpty(type.semesterCode);
-            final boolean selfEmpty = TextUtils.isEmpty(semesterCode);
-
-            // Null and empty semester codes count the same: both empty is equal, exactly one empty
-            // is unequal, and otherwise the codes are compared.
-            if (empty && selfEmpty) {
-
-                return true;
-            } else if (empty || selfEmpty) {
-
-                return false;
-            }
-
-            return type.semesterCode.equals(semesterCode);
+            return sameSemester(type.semesterCode, semesterCode);
 
         } else {
             return false;
@@ -343,4 +376,144 @@
                 ", scoreStandard=" + scoreStandard +
                 '}';
     }
+
+    /**
+     * Null and empty semester codes count the same: both empty is equal, exactly one empty is
+     * unequal, and otherwise the codes are compared.
+     */
+    private static boolean sameSemester(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The identity of a test type without its display, unit and selection settings. It is always
+     * complete and never changes, so it is safe as a map key.
+     */
+    public static final class Key implements Parcelable {
+
+        private final String projectId;
+        private final int gender;
+        private final int scoreStandard;
+        private final String schoolYearCode;
+        private final String gradedCode;
+        /**
+         * Null when no semester is set, never empty.
+         */
+        private final String semesterCode;
+
+        public Key(String projectId, int gender, int scoreStandard, String schoolYearCode,
+                   String gradedCode, String semesterCode) {
+            if (projectId == null || schoolYearCode == null || gradedCode == null) {
+                throw new IllegalArgumentException("Project, school year and grade are required");
+            }
+            this.projectId = projectId;
+            this.gender = gender;
+            this.scoreStandard = scoreStandard;
+            this.schoolYearCode = schoolYearCode;
+            this.gradedCode = gradedCode;
+            this.semesterCode = TextUtils.isEmpty(semesterCode) ? null : semesterCode;
+        }
+
+        private Key(Parcel in) {
+            // Arguments are evaluated left to right, in the order writeToParcel writes them.
+            this(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(),
+                    in.readString());
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public int getScoreStandard() {
+            return scoreStandard;
+        }
+
+        public String getSchoolYearCode() {
+            return schoolYearCode;
+        }
+
+        public String getGradedCode() {
+            return gradedCode;
+        }
+
+        public String getSemesterCode() {
+            return semesterCode;
+        }
+
+        /**
+         * Whether the test type has this key. A null or only partly filled one never matches.
+         */
+        public boolean matches(TestType type) {
+            return type != null &&
+                    projectId.equals(type.projectId) &&
+                    type.gender != null && type.gender == gender &&
+                    type.scoreStandard != null && type.scoreStandard == scoreStandard &&
+                    schoolYearCode.equals(type.schoolYearCode) &&
+                    gradedCode.equals(type.gradedCode) &&
+                    sameSemester(semesterCode, type.semesterCode);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key key = (Key) obj;
+            return projectId.equals(key.projectId) &&
+                    gender == key.gender &&
+                    scoreStandard == key.scoreStandard &&
+                    schoolYearCode.equals(key.schoolYearCode) &&
+                    gradedCode.equals(key.gradedCode) &&
+                    sameSemester(semesterCode, key.semesterCode);
+        }
+
+        @Override
+        public int hashCode() {
+            // Mixed by multiplication: a bitwise AND with a small gender would clear most bits.
+            int hashCode = projectId.hashCode();
+            hashCode = 31 * hashCode + gender;
+            hashCode = 31 * hashCode + scoreStandard;
+            hashCode = 31 * hashCode + schoolYearCode.hashCode();
+            hashCode = 31 * hashCode + gradedCode.hashCode();
+            hashCode = 31 * hashCode + (semesterCode == null ? 0 : semesterCode.hashCode());
+            return hashCode;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(projectId);
+            dest.writeInt(gender);
+            dest.writeInt(scoreStandard);
+            dest.writeString(schoolYearCode);
+            dest.writeString(gradedCode);
+            dest.writeString(semesterCode);
+        }
+
+        public static final Creator<Key> CREATOR = new Creator<Key>() {
+            @Override
+            public Key createFromParcel(Parcel in) {
+                return new Key(in);
+            }
+
+            @Override
+            public Key[] newArray(int size) {
+                return new Key[size];
+            }
+        };
+    }
 }
